appendToPath gets slower than it should as an outline gains segments. Every line or arc it replays maps the whole path, including everything already on it, back into shape space and forward again, so the work grows roughly with the square of the number of segments. Please make the cost of mapping independent of how many operations are replayed. The resulting outline must stay the same apart from float rounding, an empty builder must still leave the path untouched, transforms that cannot be inverted must behave as they do today, and calling applyToPath directly must not change.

appendToPath walks pathOperations and hands the same transform to each operation's applyToPath. Both the line and the arc version follow one pattern: invert the transform into shapeMatrix, call path.transform with that inverse, add one segment in untransformed coordinates, then call path.transform with the forward matrix. Each of those transform calls touches every point the path already holds, not just the new one.

That makes the replay quadratic in the number of segments. With n operations there are 2n whole-path transforms, and the path is longer at each one. Almost all of this cancels out: the forward map at the end of one operation is immediately undone by the inverse at the start of the next, because the transform is the same throughout the loop. An outline is probably rebuilt whenever its bounds change, so this is worth removing.

The fix I want is to do the round trip once, around the loop. appendToPath inverts the transform, brings the path into shape space, lets every operation add its bare segment there, and maps the result forward at the end. For this the segment-adding part of each operation has to be callable on its own, so I split it out into appendSegment, and applyToPath calls it between its two transforms. Anyone who calls applyToPath directly gets the same sequence of path calls as before.

I considered having applyToPath skip its transforms when given an identity matrix and passing identity from the loop. That needs no new method, but it hides the optimisation behind a special value and changes what a direct call leaves in shapeMatrix. A separate step is clearer. ShapeOperation is public and abstract, though, so a new abstract method would break any subclass elsewhere. I give it a body that calls applyToPath with ShadowOperation.identityMatrix, which adds the segment correctly, only without the saving.

Take an empty path, a transform that scales by 2, and lines to (10, 0), (10, 10) and (0, 10). Today the first point becomes (20, 0), is halved to (10, 0) before the second line, doubled again, and halved and doubled once more for the third. That is six transform calls, ending at (20, 0), (20, 20) and (0, 20). With the loop inside a single round trip there are two calls: one on the incoming path and one that maps all three points forward, giving the same coordinates. Scaling by 2 is exact in floats. With a rotation or an uneven scale, the last digits can differ slightly, because early points no longer go through repeated inverse and forward maps; if anything that brings them closer to the exact value.

A transform that cannot be inverted, such as a scale by 0, needs care. Today applyToPath ignores the result of invert, and shapeMatrix keeps whatever it held from an earlier call, so that stale value influences the outcome. For this case I keep the per-operation loop as it is. To make it see the same stale value as before, the fast route also stores the inverse in each operation's shapeMatrix after its segment is added. That is one small matrix copy per operation, and it does not depend on the length of the path.

An empty operation list is the other edge. At present the loop body never runs and the path is not touched. A round trip outside the loop would send existing content through the inverse and back for nothing, possibly nudging its coordinates, so I return early when the count is 0. The fast route does allocate one Matrix per call, which is minor next to the transforms it replaces, and it avoids sharing scratch state between builders.

Tests should pin the outline for a mix of lines and arcs under a translated and rotated transform, compared within a small tolerance against applying each operation through applyToPath. They should also cover a path that already has content, an empty builder leaving that content exactly as it was, and a zero scale following a normal transform on the same builder.

@@ -127,13 +127,34 @@
   }
 
   /**
-   * Replays the operations in the order they were added, applying the same transform to each.
+   * Replays the operations in the order they were added, applying the same transform to each. The
+   * path is mapped into shape space once, takes every segment there and is mapped forward once,
+   * however many operations there are.
    */
   public void appendToPath(Matrix transform, Path path) {
     int count = pathOperations.size();
+    // With nothing to add, the path is spared the round trip through shape space.
+    if (count == 0) {
+      return;
+    }
+
+    Matrix inverse = new Matrix();
+    if (!transform.invert(inverse)) {
+      // Without an inverse the round trip cannot be shared, so each operation maps the path itself.
+      for (int i = 0; i < count; i++) {
+        pathOperations.get(i).applyToPath(transform, path);
+      }
+      return;
+    }
+
+    path.transform(inverse);
     for (int i = 0; i < count; i++) {
-      pathOperations.get(i).applyToPath(transform, path);
-    }
+      ShapePathBuilder.ShapeOperation operation = pathOperations.get(i);
+      operation.appendSegment(path);
+      // applyToPath falls back on this value when a later transform cannot be inverted.
+      operation.shapeMatrix.set(inverse);
+    }
+    path.transform(transform);
   }
 
   public static final class ArcShadowOperation extends ShapePathBuilder.ShadowOperation {
@@ -317,8 +338,13 @@
       Matrix matrix = shapeMatrix;
       transform.invert(matrix);
       path.transform(matrix);
+      appendSegment(path);
+      path.transform(transform);
+    }
+
+    @Override
+    void appendSegment(Path path) {
       path.lineTo(x, y);
-      path.transform(transform);
     }
   }
 
@@ -346,11 +372,16 @@
       Matrix matrix = shapeMatrix;
       transform.invert(matrix);
       path.transform(matrix);
+      appendSegment(path);
+      path.transform(transform);
+    }
+
+    @Override
+    void appendSegment(Path path) {
       RectF bounds = tempBounds;
       bounds.set(left, top, right, bottom);
       // Passing false for forceMoveTo joins the arc to the path's last point with a line.
       path.arcTo(bounds, startAngle, sweepAngle, false);
-      path.transform(transform);
     }
   }
 
@@ -361,5 +392,13 @@
     public final Matrix shapeMatrix = new Matrix();
 
     public abstract void applyToPath(Matrix transform, Path path);
+
+    /**
+     * Adds this operation's segment to a path that is already in shape space. An operation that
+     * does not override this goes through applyToPath with the identity transform.
+     */
+    void appendSegment(Path path) {
+      applyToPath(ShapePathBuilder.ShadowOperation.identityMatrix, path);
+    }
   }
 }
